When a row of the resource-pattern validation test fails, the failure reads only as a mismatch between two numbers. It does not say which resource type, name or pattern type was being validated, or which constraints fired. Many rows share a resource type and several expect the same count, and one row uses a very long topic name, so a failing row is hard to identify. It is also hard to tell a wrong rule from a missing one. The failure output should name the input and list each violation's property and message, with over-long names cut short.

The test validates a `V2ValidationUtil.ResourcePatternHolder` wrapped around a `ResourcePattern` built from each data-provider row. It then compares the size of the violation set with the expected count. It uses `org.junit.Assert.assertEquals(expectedErrorCount, cvs.size())`, the two-argument form, which can only say "expected 1 but was 0" or similar. The data provider has many rows that differ only in name or pattern type. Several expect one violation, and one row repeats `{ "Cluster", "kafka-cluster", PatternType.LITERAL, 0 }`. Under TestNG a failing row is reported with its parameters, but the assertion itself still says nothing about what the validator objected to.

I want the assertion to carry a message built from the inputs and the violations. JUnit's `Assert.assertEquals(String message, long expected, long actual)` takes the message first, and the current int arguments already widen to `long`. So the check stays exactly the same: same expected value, same actual value, same equality. Only the text shown on failure gets richer. I prefer this to swapping in TestNG's `Assert`. The file deliberately uses JUnit's assert, and its comment explains the argument order, so I keep that and update the comment to mention the leading message argument.

The message needs the resource type, the name, the pattern type, and for each `ConstraintViolation` its `getPropertyPath()` and `getMessage()`. Those are the two pieces that say which field failed and why. A `Set` has no stable iteration order, so I sort the rendered strings before joining them. That way the same failure always prints the same text. I join with `Collectors.joining("; ", "[", "]")`, which gives `[]` when there are no violations. That makes a row that expected 1 but got 0 read clearly. This needs `java.util.stream.Collectors`, which is standard library, so I import it.

The long topic row is the awkward case. Its name is several hundred characters of alphanumerics, and pasting it whole into a failure message would bury everything else. I cut names longer than a fixed limit to their first characters, then append the full length in parentheses. The length is the interesting fact for that row, since it is probably testing a length bound. I keep the limit in a private static constant next to the validator field, so it is named rather than a bare number inside the helper. Names at or below the limit are shown whole, including empty names, which show as `''`. That is useful because the empty name is itself one of the tested cases.

For example, take the row `{ "Topic", "", PatternType.LITERAL, 1 }`. Suppose the validator someday stopped rejecting empty names. Today the failure says only that 1 was expected and 0 was found. With the new message it reads "Unexpected violation count for Topic '' LITERAL, violations []". The long topic row shows its first 40 characters followed by "... (" plus its length plus " chars)". Any violations then follow as `path: message` pairs.

The non-ASCII rows, such as the one with `\u03c0` and the Japanese name, are embedded as they are. Java strings carry them fine, and the reader sees exactly what was validated. I do not escape or transform them. The message is built with plain concatenation of `PatternType`'s `toString`, so `LITERAL` and `PREFIXED` print as their enum names.

The message is computed on every row, even passing ones, since JUnit takes a `String` rather than a supplier. The data provider has fewer than twenty rows and each message is small, so the cost does not matter. It is not worth adding a conditional that would bring back a second code path around the assertion. The helper is private and static and uses only the arguments passed in and the name-length constant, so nothing outside the class can depend on it. The test method's name and signature, the data provider and its rows all stay unchanged.

Nothing about what counts as a pass changes, so every existing row keeps its current outcome. What I should confirm is that the message really appears: temporarily flipping one expected count, say the `"*"` topic row to 1, should produce a failure naming `Topic '*' LITERAL` with an empty violation list. Then I restore it.

@@ -4,6 +4,7 @@
 import io.confluent.security.authorizer.ResourcePattern;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -20,6 +21,9 @@
 public class V2ValidationAnnotationTest {
 
   private Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
+  // Longer names are cut to this many characters in assertion messages.
+  private static final int MAX_NAME_IN_MESSAGE = 40;
 
   @DataProvider
   public static Object[][] resourcePatternTests() {
@@ -63,7 +67,22 @@
         new V2ValidationUtil.ResourcePatternHolder(
             new ResourcePattern(resourceType, name, patternType)));
 
-    // This is org.junit.Assert, which takes (expected, actual), the reverse of TestNG's order.
-    Assert.assertEquals(expectedErrorCount, cvs.size());
+    // This is org.junit.Assert, which takes (message, expected, actual), the reverse of TestNG's
+    // order. The message names the input and every violation so a failing row can be told apart.
+    Assert.assertEquals(describe(resourceType, name, patternType, cvs), expectedErrorCount,
+        cvs.size());
+  }
+
+  private static String describe(String resourceType, String name, PatternType patternType,
+      Set<ConstraintViolation<V2ValidationUtil.ResourcePatternHolder>> cvs) {
+    String shownName = name.length() > MAX_NAME_IN_MESSAGE
+        ? name.substring(0, MAX_NAME_IN_MESSAGE) + "... (" + name.length() + " chars)"
+        : name;
+    String violations = cvs.stream()
+        .map(cv -> cv.getPropertyPath() + ": " + cv.getMessage())
+        .sorted()
+        .collect(Collectors.joining("; ", "[", "]"));
+    return "Unexpected violation count for " + resourceType + " '" + shownName + "' "
+        + patternType + ", violations " + violations;
   }
 }
